Screens can observe only the favorites list and recent history. Saved category filters, whether a single item is a favorite, recent or added as a filter, the last watched episode of a series, and playback progress are one-shot reads. Once any of them changes, a screen shows a stale value until it asks again. We want all of these to be observable per user and profile, including progress both for one vod and for the whole profile. "Nothing stored" must arrive as a value, not as silence. Existing calls must keep working exactly as they do now.

The header comment describes the split in this DAO: suspend calls serve one-shot checks and edits, and two Flow queries let screens observe favorites and recent history. Everything else that a screen might want to follow is therefore a suspend read. `getFilterIds`, `isRecent`, `isFilterAdded`, `isFavorite`, `getLastWatchedEpisode` and `getPlaybackProgress` each return one answer and then finish. Nothing tells the caller that the answer has since become wrong.

Take a detail screen for content id `m1` that is not a favorite. `isFavorite("u", "p", "m1")` returns false. If the viewer then adds `m1` to the favorites from another place, the screen still holds false, because a finished suspend call cannot deliver a second result. With an observing query on the same `EXISTS` expression, the collector first receives false and then true after the insert. It receives false again once the row is deleted or the favorites of that pair are cleared.

Playback progress has the same gap. For a vod `v1` without a saved row, `getPlaybackProgress` returns null, and the caller has to know when to ask again. An observing version emits null at first, then the stored entity after progress is saved, and null again after the row is deleted. That suits a screen that stays alive behind the player, because it would otherwise need a manual reload when the player closes.

One alternative is for callers to derive these answers from the favorites and history flows that already exist. That works for the favorite check, at the cost of loading every favorite to answer a yes-or-no question. It gives wrong answers for history. The comment on `getRecent` says that the list read returns only the newest 20 rows, while older rows stay in the table. `isRecent` checks the table without that limit, so an item watched 21 items ago is recent for `isRecent` but absent from the capped list. The observable check has to keep the semantics of `isRecent`, which means that it needs its own query.

The other alternative is to turn the suspend reads into Flow reads. That breaks callers that rightly want a single answer, and the rest of the program reaches this interface through `userDataDao()`. I therefore keep every suspend function as it is and give each read that lacks one an observing counterpart with a `Flow` suffix. Each counterpart carries exactly the same SQL as the read it mirrors, so the two cannot disagree about which rows count. `Flow` is already the type of the existing observable queries, so no new dependency is involved.

The one query without a suspend twin is `getPlaybackProgressListFlow`. An episode list or a row of half-watched titles needs progress for many vods at once, and collecting one flow per vod would rerun one query per visible item on every save. I considered a variant that takes a list of vod ids, but it would tie the flow to the ids known at call time and bind one SQL variable for each of them. Selecting by `user_id` and `profile_id` alone avoids both problems. Its query has no `ORDER BY`, and the comment says so, because a caller should not mistake the incidental row order for a meaningful one.

Room invalidates per table and not per row. A write to `favorites` for a different profile or a different content id therefore reruns `isFavoriteFlow`, and the collector may see false followed by false. This is harmless for rendering, but it matters to a collector that starts work on each emission. I document it once in the header and point to `distinctUntilChanged()`, which is reliable for Boolean, String and lists of ids. For `PlaybackProgressEntity` it helps only if the entity compares by value, which is probably so but still has to be checked. Leaving the filtering to collectors also keeps every new member a plain abstract query.

Null handling needs care in two places. `getLastWatchedEpisode` returns null when nothing matches, and so does `getPlaybackProgress`. Their flows are declared as `Flow<String?>` and `Flow<PlaybackProgressEntity?>`, so that Room emits null for an empty result and the nullability is visible to the collector. A non-null element type would hide a case that is perfectly ordinary for a new profile. The Boolean flows do not have this problem, because `EXISTS` always yields 0 or 1, and the list flows emit an empty list.

The last watched episode has one more subtlety. With ids a and b watched at 100 and 200, the suspend call returns b. The flow also starts with b, and if a is watched again at 300 it emits a. However, `seriesIds` is bound when the function is called. If a screen later loads another episode c, the running flow never considers c, and the caller has to request a new flow with the longer list. I state that in the comment, since it is the easiest mistake to make here.

The header comment becomes false once more than two Flow queries exist, so it has to change too. It now lists what can be observed and describes the re-emission behaviour. The note about inserts using REPLACE stays. An overwrite through REPLACE is a write like any other, so saving progress again for the same key also wakes the progress flows.

For compatibility, the interface only gains members. The Hilt-style accessor `userDataDao()` and the factory that provides `UserDataDao` still compile unchanged, because the type keeps its name and Room generates the new implementations. The one thing that could break is a hand-written fake of this interface in tests, which would have to implement the seven new functions. I would check for one before merging. No table, column or key changes, so no migration is needed.

Tests should run against an in-memory database and pin down the sequences rather than single values. For the favorite check that is false, true after an insert, and false after clearing. For progress it is null, the entity, and null after deletion, with the profile-wide list going from empty to one element and back. A further test should store 21 recent rows and assert that the oldest one still reads as recent through the flow. One more should write a row for another profile and assert that the observed value for the first profile does not change, while tolerating a repeated emission.

@@ -2,7 +2,9 @@
  * Room DAO for per-viewer data: category filters, favorites, recently watched items and playback
  * progress. Every query scopes rows by the user_id and profile_id pair, so the same content id can
  * be stored separately for each profile. Suspend calls serve one-shot checks and edits, while the
- * two Flow queries let screens observe favorites and recent history as those tables change.
+ * Flow queries let screens observe filters, favorites, recent history and playback progress as
+ * those tables change. Room runs a Flow query again after any write to its table, so a collector
+ * may receive an equal value twice in a row; distinctUntilChanged() drops such repeats.
  * Inserts use REPLACE throughout, so saving an item again overwrites the earlier row rather than
  * failing.
  */
@@ -28,14 +30,36 @@
     suspend fun getFilterIds(userId: String, profileId: String): List<String>
 
     /**
+     * Observing counterpart of getFilterIds. It emits the current ids when collection starts and
+     * the full list again after each write to the filters table. A pair without filters yields an
+     * empty list, so collectors need no separate initial load.
+     */
+    @Query("SELECT id FROM representative_category_filters WHERE user_id = :userId AND profile_id = :profileId")
+    fun getFilterIdsFlow(userId: String, profileId: String): Flow<List<String>>
+
+    /**
      * EXISTS yields 0 or 1, which Room maps to a Boolean, so a missing row reads as false rather
      * than null.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM recently_watched WHERE user_id = :userId AND profile_id = :profileId AND content_id = :id)")
     suspend fun isRecent(userId: String, profileId: String, id: String): Boolean
 
+    /**
+     * Observing counterpart of isRecent. It checks every stored row, not only the newest 20 that
+     * getRecentFlow returns, so an item can be recent here and still be absent from that list.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM recently_watched WHERE user_id = :userId AND profile_id = :profileId AND content_id = :id)")
+    fun isRecentFlow(userId: String, profileId: String, id: String): Flow<Boolean>
+
     @Query("SELECT EXISTS(SELECT 1 FROM representative_category_filters WHERE user_id = :userId AND profile_id = :profileId AND id = :id)")
     suspend fun isFilterAdded(userId: String, profileId: String, id: String): Boolean
+
+    /**
+     * Observing counterpart of isFilterAdded. It emits true once the filter is inserted, and
+     * false after deleteFilter removes it or clearFilters empties the pair.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM representative_category_filters WHERE user_id = :userId AND profile_id = :profileId AND id = :id)")
+    fun isFilterAddedFlow(userId: String, profileId: String, id: String): Flow<Boolean>
 
     /**
      * Returns the newest 20 rows by watched_at. Older rows stay in the table but are never
@@ -82,11 +106,28 @@
     suspend fun isFavorite(userId: String, profileId: String, id: String): Boolean
 
     /**
+     * Observing counterpart of isFavorite, for screens that show the state of one item. It avoids
+     * loading the whole favorites list, and it emits false when the item is not a favorite or
+     * stops being one.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE user_id = :userId AND profile_id = :profileId AND content_id = :id)")
+    fun isFavoriteFlow(userId: String, profileId: String, id: String): Flow<Boolean>
+
+    /**
      * seriesIds are compared against content_id, and the newest match wins. For example, with ids
      * a and b watched at 100 and 200, the call returns b; it returns null when nothing matches.
      */
     @Query("SELECT content_id FROM recently_watched WHERE user_id = :userId AND profile_id = :profileId AND content_id IN (:seriesIds) ORDER BY watched_at DESC LIMIT 1")
     suspend fun getLastWatchedEpisode(userId: String, profileId: String, seriesIds: List<String>): String?
+
+    /**
+     * Observing counterpart of getLastWatchedEpisode. It emits null while nothing matches, and the
+     * newest matching id after each write to the history table. seriesIds are bound when this is
+     * called, so a caller that learns of more episodes must request a new Flow with the longer
+     * list.
+     */
+    @Query("SELECT content_id FROM recently_watched WHERE user_id = :userId AND profile_id = :profileId AND content_id IN (:seriesIds) ORDER BY watched_at DESC LIMIT 1")
+    fun getLastWatchedEpisodeFlow(userId: String, profileId: String, seriesIds: List<String>): Flow<String?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecent(entity: RecentHistoryEntity)
@@ -109,6 +150,22 @@
     @Query("SELECT * FROM playback_progress WHERE user_id = :userId AND profile_id = :profileId AND vod_id = :vodId LIMIT 1")
     suspend fun getPlaybackProgress(userId: String, profileId: String, vodId: String): PlaybackProgressEntity?
 
+    /**
+     * Observing counterpart of getPlaybackProgress. It emits null while no progress is stored, the
+     * saved row after each savePlaybackProgress for this vod, and null again once the row is
+     * deleted.
+     */
+    @Query("SELECT * FROM playback_progress WHERE user_id = :userId AND profile_id = :profileId AND vod_id = :vodId LIMIT 1")
+    fun getPlaybackProgressFlow(userId: String, profileId: String, vodId: String): Flow<PlaybackProgressEntity?>
+
+    /**
+     * Observes the progress of every vod of this pair, for screens that show many items at once.
+     * One collector here replaces one getPlaybackProgressFlow per item. The rows come in no
+     * guaranteed order, and the list is empty when nothing is stored.
+     */
+    @Query("SELECT * FROM playback_progress WHERE user_id = :userId AND profile_id = :profileId")
+    fun getPlaybackProgressListFlow(userId: String, profileId: String): Flow<List<PlaybackProgressEntity>>
+
     @Query("DELETE FROM playback_progress WHERE user_id = :userId AND profile_id = :profileId AND vod_id = :vodId")
     suspend fun deletePlaybackProgress(userId: String, profileId: String, vodId: String)
 
